The config lookup, the points lookup and the ad URLs each build their server address by hand from the host, a path, a question mark and baseParams. Because that concatenation is repeated, each new endpoint or change to parameter order has to be copied into every copy. The ad URL also places its type parameter before the shared parameters in its own way. I want all server URLs built in one place, with extra parameters always placed before baseParams. Every URL the class produces today must stay exactly the same, character for character.

Three spots assemble a server address. loadConfig passes ServerUrls.getHost() + ServerUrls.getConfigPath() + "?" + baseParams to doGet. The background task in getPoints does the same with ServerUrls.getPointsPath(). getAdUrl returns ServerUrls.getHost() + ServerUrls.getAdPath() + "?type=" + type + "&" + baseParams. The rule is the same each time: host, then path, then a question mark, then optional request-specific parameters followed by an ampersand, and baseParams last. Nothing enforces that rule, so each copy only agrees with the others by hand.

I want one private static helper that takes the path and an optional string of extra parameters. It appends the extra string and an ampersand only when that string is non-null, and always ends with baseParams. It can be static because it reads only ServerUrls and the static baseParams. That does not matter for getPoints, which calls it from inside an anonymous AsyncTask that could reach an instance method just as well. I build the string with a StringBuilder so the optional middle part does not need a second concatenation branch.

The code suggests another option: a helper that also performs the doGet, since loadConfig and getPoints both fetch right away. getAdUrl, however, only returns a string that WebViews load later, and showMiniAd calls it again on every refresh. A fetching helper would cover two of the three call sites and leave the ad URL as a separate copy. A pure URL builder covers all three and leaves each caller's network handling as it is.

I also considered passing the extra parameters as a map. That would change how type is encoded and could reorder parameters. The server may depend on the exact query string, so I keep a plain preformatted string and produce the same text as today.

Here is a worked example. Suppose the host is H, the ad path is /ad, and baseParams is "app_id=1&channel=c&udid=u". Today getAdUrl("banner") gives H/ad?type=banner&app_id=1&channel=c&udid=u. With the helper, serverUrl(ServerUrls.getAdPath(), "type=banner") appends H, /ad, ?, then type=banner and &, then baseParams, which is the same string. For the config request, the extra parameters are null, so the helper gives H + config path + "?app_id=1&channel=c&udid=u", again identical to the present concatenation.

The edge case is a URL built before the three-argument getInstance has run. baseParams is still the empty string then. Today such URLs end in a bare "?" for config and points, and in "&" after the type for ads. The helper reproduces both endings exactly, because it still appends the ampersand after the extras and then an empty baseParams. The comment in getInstance already describes this bare ? or & ending, so I only reword it to point at the helper. One case needs care: initPopAd caches popAdUrl. Some activity calls AppConnect.getInstance(this).initPopAd(this), possibly before the full initialisation, so a cached pop URL can keep empty baseParams. That behaviour already exists. This refactor neither causes nor fixes it, and I leave it alone.

Nothing outside the three call sites changes. Other classes still read AppConnect.baseParams directly; SpendPointsTask builds its post data from it. So baseParams keeps its name, visibility and format, and getAdUrl keeps its public signature. The helper is private, so no caller sees a new member.

A test should pin down the exact strings. Set baseParams to a known value and check that getAdUrl("mini") equals host plus ad path plus "?type=mini&" plus that value. Check the same with baseParams empty, where the URL ends in "&". For config and points, a recording stub of the connection would show doGet receiving host, path, "?" and baseParams with nothing in between.

@@ -55,7 +55,8 @@
 	public static AppConnect getInstance(String appId, String channel, Context ctx) {
 		AppConnect appConnect = getInstance(ctx);
 		appConnect.appId = appId;
-		// Before this runs, baseParams is empty, so URLs built earlier end in a bare ? or &.
+		// Before this runs, baseParams is empty, so URLs that serverUrl built earlier end in a bare
+		// ? or &.
 		baseParams = "app_id=" + appId + "&channel=" + channel + "&udid=" + appConnect.getUdid();
 		appConnect.loadConfig();
 		if (new SDKUtils(ctx).isConnect()) {
@@ -99,10 +100,20 @@
 		return udid;
 	}
 
+	// Every server URL is host + path + "?", then any request-specific parameters followed by &,
+	// and baseParams always last; extraParams may be null when there are none.
+	private static String serverUrl(String path, String extraParams) {
+		StringBuilder url = new StringBuilder(ServerUrls.getHost()).append(path).append('?');
+		if (extraParams != null) {
+			url.append(extraParams).append('&');
+		}
+		return url.append(baseParams).toString();
+	}
+
 	//在线参数，每行一个 名称=值；连不上服务器时为空
 	private void loadConfig() {
 		config.clear();
-		String body = appURLConnection.doGet(ServerUrls.getHost() + ServerUrls.getConfigPath() + "?" + baseParams);
+		String body = appURLConnection.doGet(serverUrl(ServerUrls.getConfigPath(), null));
 		if (body == null) {
 			return;
 		}
@@ -128,7 +139,7 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				String json = appURLConnection.doGet(ServerUrls.getHost() + ServerUrls.getPointsPath() + "?" + baseParams);
+				String json = appURLConnection.doGet(serverUrl(ServerUrls.getPointsPath(), null));
 				// This runs on the AsyncTask's background thread, so both listener callbacks
 				// arrive off the main thread.
 				if (!parsePoints(json, listener)) {
@@ -241,7 +252,7 @@
 	}
 
 	public String getAdUrl(String type) {
-		return ServerUrls.getHost() + ServerUrls.getAdPath() + "?type=" + type + "&" + baseParams;
+		return serverUrl(ServerUrls.getAdPath(), "type=" + type);
 	}
 
 	private WebView adView(Context ctx) {
